The history tests only ever view distinct goods, so nothing checks what happens when a goods is opened a second time. It should be listed once, moved to the front, and not shown as a repeated row. The existing checks are also loose in places. After the refill only the first row is read. After the retry the server's trail is never checked. Please add coverage for re-viewing a goods. Also tighten the list checks so that a stray extra row or a missing server record would fail the tests.

The file drives the history screen in two ways. One is `view`, which opens a goods detail page so the server records the goods for user 1. The other is building a `HistoryActivity` and reading its adapter. Rows are read one at a time through `row`, which binds a fresh view for position i and joins the name and price texts. The first test shows the order rule. It views 102 and then 101, and expects 101 at row 0 and 102 at row 1, so the latest view comes first.

What no test touches is a goods that is viewed twice. A history trail that records every open would show the same dress twice after two visits. A trail that keeps its first position would leave a revisited goods buried below newer ones. Both are easy ways for a history screen to go wrong. The current tests cannot tell either of them from correct behaviour, because every goods they open is opened once.

The row checks have a smaller weakness. In the first test, after clearing and viewing 103, the refill part only asserts `row(a, 0)`. If the server left a stale entry behind or counted 103 twice, row 0 would still be the trousers and the test would pass. The comment above the pull says the rebuilt list "starts with 103". That is exactly the loose claim the assertion makes. The intent, "one goods viewed since clearing", really means the list should hold 103 alone.

So I want one way to say "the list is exactly these rows in this order". I'll add a static `assertRows(HistoryActivity, String...)`. It takes the adapter, asserts `getCount()` equals the number of expected rows, and then compares each expected string with `row(a, i)`. It uses the `ListAdapter` type the file already imports, so no import changes. The first test's opening check becomes one call with the two rows. That is the same count of 2 and the same two strings, so nothing is loosened. The second test's retry check becomes `assertRows(a, "碎花雪纺连衣裙 ￥129.00")`, which is the same count of 1 plus row 0. The local `list` variable there goes away, and its one use folds into the helper.

The server's trail is the other half of the contract. Today the file reads it once, with `serverGet("m=Goods&a=historyTrail&user_id=1").getJSONArray("goods").size()` after clearing. Repeating that expression in every test would be noisy. So I'll give it a name: an instance method `trailSize()` that returns that size. I keep it non-static and declared `throws Exception`, because the only existing call to `serverGet` sits inside an instance test method that declares the same. That way I don't rely on it being static. The clearing check becomes `assertEquals(0, trailSize())`, with the same query and the same expected value.

With that in hand, I can tighten the existing tests a little. After the refill in the first test, I'll assert that the trail size is 1 next to `assertRows(a, "高腰阔腿裤 ￥89.00")`. Then a screen that shows one row while the server holds two would fail.

The second test starts from an empty history and already asserts that the adapter is null. I'll add `assertEquals(0, trailSize())` there. That pins the empty layout to an empty server trail, not to some display quirk. After the retry I'll assert a trail size of 1, matching the single row. The restart happens through `startServer()` and only then is 101 viewed. The existing comment says the retry "lists exactly that one", so a trail of 1 agrees with what the test already expects.

Now the new test itself. It logs in, then views 101, 102 and 101, and opens the history screen. Under the latest-first rule, a trail that appends every open would give three rows: 101, 102, 101. A deduplicating trail that keeps the first position would give 102, 101 in the wrong order. The wanted result is two rows, 碎花雪纺连衣裙 ￥129.00 then 修身针织开衫 ￥99.00, with a server trail size of 2. `assertRows` catches both failures. A third row fails on the count. A wrong order fails on row 0.

The second half of the test revisits 102 while the screen is open, then pulls down. Here the wait condition needs care. In the first test the pull starts from a null adapter, so `waitFor(() -> a.listView.getAdapter() != null)` is a real wait. In the new test the adapter is already non-null before the pull, so that condition would pass at once, before the reload has landed. Instead I'll wait until the adapter is non-null and `row(a, 0)` reads 修身针织开衫 ￥99.00. Keeping the null check first guards against a moment mid-refresh where the adapter might be dropped. After the wait, `assertRows` checks the full new order: 102 then 101, still two rows. The trail size stays 2.

Each `view` call already idles 800 ms, so each recording reaches the server before the next open or the history request. The three opens in the new test are therefore ordered on the server the same way the existing tests rely on. I also use `pullDown` exactly as the first test does, on `a.mPullToRefreshView`, so the refresh path under test is the same one.

I considered a separate test that only asserts counts for duplicate views, without the second half. But the interesting behaviour is the move to the front. That only shows when a goods that is not currently first is revisited, and 102 after 101 is that case. The first half alone would pass for a trail that deduplicated but never reordered, as long as the first view's order happened to match. Revisiting 102 while it sits second is what proves reordering.

The header comment describes the file as having a first and a second test. I'll update it to mention the third one and what it checks, and to note that list checks cover whole lists and the server trail. The comment above the refill pull becomes "holds 103 alone", because that is now what the assertions say.

No callers reach into this test class, and every helper I add is private. No existing assertion is dropped. The two row checks in the first test and the count plus row in the second survive inside `assertRows` with identical expected values, and the new trail checks only add conditions. The toast texts, visibility checks and the spinner and loading flow of the second test are untouched.

@@ -3,7 +3,9 @@
  * opening their detail pages, and a HistoryActivity is then built to check its list, clear button,
  * empty layout and pull-to-refresh. The first test fills, clears and refills the list. The second
  * starts empty, fails a pull with the server stopped, then restarts it and reloads by tapping the
- * failure view. Both log in first, since the history calls are made for user 1.
+ * failure view. The third views a goods twice and checks it is listed once, moved to the front.
+ * List checks cover the whole list, and the server's trail is counted alongside it. All tests log
+ * in first, since the history calls are made for user 1.
  */
 package com.app.shanjiang.main;
 
@@ -48,6 +50,20 @@
 		return ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.price)).getText();
 	}
 
+	/** Checks the list holds exactly the given rows, in order, as row() reads them. */
+	private static void assertRows(HistoryActivity a, String... rows) {
+		ListAdapter list = a.listView.getAdapter();
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(a, i));
+		}
+	}
+
+	/** The number of goods the server holds in user 1's history trail. */
+	private int trailSize() throws Exception {
+		return serverGet("m=Goods&a=historyTrail&user_id=1").getJSONArray("goods").size();
+	}
+
 	private static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Dragging from y 10 to 1500 passes any header height; the repeated 1500 is the lift at
@@ -68,10 +84,9 @@
 		view("101");
 		final HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertTrue(waitFor(() -> a.listView.getAdapter() != null));
-		assertEquals(2, a.listView.getAdapter().getCount());
 		// The goods viewed last, 101, comes first, ahead of 102 viewed before it.
-		assertEquals("碎花雪纺连衣裙 ￥129.00", row(a, 0));
-		assertEquals("修身针织开衫 ￥99.00", row(a, 1));
+		assertRows(a, "碎花雪纺连衣裙 ￥129.00", "修身针织开衫 ￥99.00");
+		assertEquals(2, trailSize());
 		assertEquals(View.VISIBLE, a.imgDelAll.getVisibility());
 		assertEquals(View.GONE, a.emptyLayout.getVisibility());
 
@@ -83,14 +98,15 @@
 		assertEquals(View.GONE, a.imgDelAll.getVisibility());
 		// The server's trail for user 1 is checked as well, so clearing must reach the server and
 		// not just the screen.
-		assertEquals(0, serverGet("m=Goods&a=historyTrail&user_id=1").getJSONArray("goods").size());
+		assertEquals(0, trailSize());
 
 		// Browsing again and pulling down brings the list back.
 		view("103");
-		// With one goods viewed since clearing, the rebuilt list starts with 103.
+		// With one goods viewed since clearing, the rebuilt list holds 103 alone.
 		pullDown(a.mPullToRefreshView);
 		assertTrue(waitFor(() -> a.listView.getAdapter() != null));
-		assertEquals("高腰阔腿裤 ￥89.00", row(a, 0));
+		assertRows(a, "高腰阔腿裤 ￥89.00");
+		assertEquals(1, trailSize());
 		assertEquals(View.VISIBLE, a.imgDelAll.getVisibility());
 		assertEquals(View.GONE, a.emptyLayout.getVisibility());
 	}
@@ -103,6 +119,7 @@
 		assertEquals(View.GONE, a.imgDelAll.getVisibility());
 		// An empty history leaves the adapter null, the same state as after clearing.
 		assertEquals(null, a.listView.getAdapter());
+		assertEquals(0, trailSize());
 
 		// A pull-down while the server is away: the header spinner runs, then stops on the failure.
 		ShopServer.stop();
@@ -127,12 +144,34 @@
 		view("101");
 		loading.performClick();
 		assertTrue(waitFor(() -> a.listView.getAdapter() != null));
-		ListAdapter list = a.listView.getAdapter();
-		assertEquals(1, list.getCount());
-		assertEquals("碎花雪纺连衣裙 ￥129.00", row(a, 0));
+		assertRows(a, "碎花雪纺连衣裙 ￥129.00");
+		assertEquals(1, trailSize());
 		assertEquals(View.GONE, a.emptyLayout.getVisibility());
 		assertEquals(View.VISIBLE, a.imgDelAll.getVisibility());
 		// A successful retry hides the loading view again.
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	@Test
+	public void viewingAGoodsAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+		logIn();
+		view("101");
+		view("102");
+		view("101");
+		final HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertTrue(waitFor(() -> a.listView.getAdapter() != null));
+		// 101 was opened twice but is listed once, in the place of its latest view.
+		assertRows(a, "碎花雪纺连衣裙 ￥129.00", "修身针织开衫 ￥99.00");
+		assertEquals(2, trailSize());
+
+		// Opening 102 again, while it sits second, brings it back to the front.
+		view("102");
+		pullDown(a.mPullToRefreshView);
+		// The adapter is already set before the pull, so the wait is on the new first row.
+		assertTrue(waitFor(() -> a.listView.getAdapter() != null && "修身针织开衫 ￥99.00".equals(row(a, 0))));
+		assertRows(a, "修身针织开衫 ￥99.00", "碎花雪纺连衣裙 ￥129.00");
+		assertEquals(2, trailSize());
+		assertEquals(View.VISIBLE, a.imgDelAll.getVisibility());
+		assertEquals(View.GONE, a.emptyLayout.getVisibility());
+	}
 }
